When the featured courses fail to load, the list shows only a message in its empty area, such as "Unable to load courses. Please try again." or the offline notice. There is no way to try again from that screen. The user has to change grade or wait for a course-change broadcast. Tapping the message should reload the featured courses, so a failed or offline load can be recovered in place.

Right now every failure path ends in showMessage, which writes text into emptyView. The list is wired with setEmptyView(emptyView), so that text is all the user sees once there are no rows. This covers the network check in loadFeaturedCourses, a null body that is not from cache, a false status from the server, and a parse exception. The message text even asks the user to try again, but emptyView has no click handling. A reload only happens through onGradeSelected or the courses-changed receiver, and the receiver is only registered while the fragment is resumed. An offline start therefore leaves a dead screen until something external happens.

The smallest fix that fits the fragment's job is to make the empty view itself the retry target, calling loadFeaturedCourses(200, true) on a tap. Pull-to-refresh would need a different layout, which this fragment does not own. Routing the tap through the fragment's own onClick switch is another option, but that depends on how BaseFragment declares onClick, and I am not sure of that. A dedicated anonymous View.OnClickListener held in a field keeps everything in this class. It reads like the receiver field next to it: built with the fragment, though attached in onCreateView where the receiver is registered in onResume.

Two guards keep the tap harmless. While the spinner is up, loaderView is VISIBLE, and a tap must not queue a second request next to the one in flight. The spinner is probably raised only by showLoader and lowered by showList, so checking its visibility is enough. If the adapter has rows, the empty view should not be showing at all. I check adapter.isEmpty() anyway, which every ListAdapter provides, so a stray tap never wipes a filled list. I do not repeat the network check. loadFeaturedCourses already returns early offline and shows the network string, so tapping while still offline simply re-shows that text and leaves the rows alone. The comment on setEmptyView needs a clause saying a tap retries, so it stays true.

Here are two examples. Start offline: the empty view shows the toast_error_network string. Today, tapping it does nothing. With the change, once the connection is back, the tap shows the spinner, clears the text, and posts the featured request with code 200 and the 86400-second cache. A later successful updateView fills the list. A parse failure gives a similar case: "Unable to load courses. Please try again." today stays until the grade changes, but with the change a tap re-posts the request. A tap during that request's spinner is ignored.

Callers are unaffected. CourseJoinCallback still uses showLoader and showList, and CoursesChangedReceiver still calls loadFeaturedCourses(200, true). The pager and activity construct the fragment as before. A test should pin three things. A tap on the empty view after a failed load issues exactly one request. A tap while the loader is visible issues none. A tap while offline leaves existing adapter rows untouched and shows the network message.

@@ -65,6 +65,24 @@
 	 */
 	private BroadcastReceiver coursesChangedReceiver = new CoursesChangedReceiver(this);
 
+	/**
+	 * Set on the empty view, so a tap on a failure or offline message loads the featured list
+	 * again. Taps while the spinner is up, or while the list has rows, are ignored so no second
+	 * request is queued and no shown rows are cleared.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loaderView != null && loaderView.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			if (adapter != null && !adapter.isEmpty()) {
+				return;
+			}
+			loadFeaturedCourses(200, true);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +110,10 @@
 		listView = (ListView) view
 				.findViewById(R.id.featured_list_view_recycler);
 		emptyView = (TextView) view.findViewById(R.id.featured_empty_view);
-		// The empty view also shows the text set by showMessage when the list has no rows.
+		// The empty view also shows the text set by showMessage when the list has no rows, and a
+		// tap on it retries the featured load.
 		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(retryClickListener);
 		// First load as soon as the views exist; the answer may come from the one-day response
 		// cache.
 		loadFeaturedCourses(200, true);
